PowerVR SGX parts are only classified by model when the number is a token of its own, as in "sgx" followed by "544". Names written as "sgx544", "544mp2" or "sgx544mp2" yield no model number, so a capable multi-core part can be ranked like an unknown one. These spellings should count as model 544 too. Tokens in any other form should be treated as they are today.

In the "sgx" branch the whole token goes to parseNumber, and the class comment says that only a token made entirely of digits counts. That suits a renderer string that splits into "sgx" and "544", where the first token sets the key and the second gives the number. It does not suit "sgx544", which carries prefix and number together, nor "544mp2", where the multi-core suffix follows the digits. Neither is all digits, so matchValue is not set from them and the part is compared with the per-class bounds without its real model, most likely as 0 and so in a low class.

The neighbouring branch for "gx", "g" and "ge" strips the key and parses the rest, and the obvious move is to add "sgx" to it. That does not work: a token that is exactly the key returns thresholds[0] there at once, which would break the separate "sgx", "544" spelling. It would also still stumble on "mp2". So I keep the "sgx" branch and normalise the token just before it is parsed, in a small private helper, sgxModelNumber.

The helper skips the key if the token starts with it, takes the run of digits that follows, and accepts that run only if the token ends there or continues with "mp". I deliberately do not take any leading digits whatever comes next: a version-like token such as "1.9" would then be read as model 1 and stop the search too early. When the shape is not recognised, the token comes back unchanged, so parseNumber decides about it exactly as it does now. This also means a bare "sgx" is still passed on as "sgx" and never as an empty string.

With {t0, "sgx", "544"} both the present and the new code parse "544" and get 544. With {t0, "sgx544mp2"} the present code hands "sgx544mp2" to parseNumber, which should refuse it, and no number is found; the new code hands over "544" and gets 544. One result shifts in a way worth knowing: for {t0, "sgx544", "123"} the loop today moves past the first token and takes 123, whereas it will now stop at 544. That is the intended reading, since the number attached to the series name is the model.

The suffix check is for lower-case "mp", in line with the lower-case keys; the tokens are probably lower-cased before they arrive, which still has to be checked. The rule is built by QccQueryEngine through its constructor, and that call is unaffected. A test should pin down that "544", "sgx544", "544mp2" and "sgx544mp" all land in the same class, that "sgx" followed by "544" still works, and that "1.9" after "sgx" does not end the search. The class comment also needs to describe the wider set of accepted tokens.

@@ -5,12 +5,33 @@
 /**
  * Picks a device class from the first token after index 0 that starts with a key, trying keys in
  * the order they were added to the list. For the keys "gx", "g" and "ge", the number is the rest
- * of the token after the key; for "sgx", it is a whole token made only of digits; any other key
- * leaves the number at 0. That number is then compared with the key's per-class bounds.
+ * of the token after the key; for "sgx", it is a token made only of digits, which may also have
+ * "sgx" directly before the digits and an "mp" suffix after them; any other key leaves the number
+ * at 0. That number is then compared with the key's per-class bounds.
  */
 public class SeriesPrefixRule extends RuleTable {
     SeriesPrefixRule(String name, int openglLen) {
         super(name, openglLen);
+    }
+
+    /**
+     * Cuts an "sgx" model token down to its digits: "544", "sgx544", "544mp2" and "sgx544mp" all
+     * give "544". A token of any other shape comes back unchanged.
+     */
+    private static String sgxModelNumber(String token, String key) {
+        int start = token.startsWith(key) ? key.length() : 0;
+        int end = start;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return token;
+        }
+        // Only the multi-core suffix may follow, so that "1.9" is not taken for model 1.
+        if (end < token.length() && !token.startsWith("mp", end)) {
+            return token;
+        }
+        return token.substring(start, end);
     }
 
     @Override
@@ -53,8 +74,8 @@
                 }
             } else if ("sgx".equals(key)) {
                 // Example: for tokens {t0, "sgx", "544"}, "sgx" sets the key but fails to parse,
-                // and "544" then gives 544.
-                if (super.parseNumber(currentString)) {
+                // and "544" then gives 544. For {t0, "sgx544mp2"}, the one token does both.
+                if (super.parseNumber(sgxModelNumber(currentString, key))) {
                     matchValue = super.lastParsed;
                     break;
                 }
